Saving a track that is already in the library wipes its stored duration, track number and year whenever the new track data lacks them, for instance when it comes from a sparser source. Saving again should keep those known values and still let any supplied value win. Track number and year should survive only if the album is the same, because they may not fit another release.

The save operation already looks up the existing row before writing, but it reads only `added_at`. The three nullable numbers then come straight from the incoming `TrackInfo`: when `durationMs`, `trackNumber` or `year` is null, the code calls `putNull` for that column. The comment there says this is meant to stop a replaced row from keeping old values. That is sensible when the new data is better, but a null here most likely means "this source did not say", not "this track has no duration". So a second save from a poorer source loses information the library already had.

The existing lookup is the natural place to fix this. It is keyed by profile and canonical id, and it already carries one value over from the old row, so widening its column list gives me the rest without a second query. Simply leaving the null columns out of `ContentValues` is tempting but wrong: the row is replaced, so an omitted column would not inherit its old value. I therefore need to read the stored numbers and write them back explicitly, keeping `putNull` for when neither side has a value.

Duration belongs to the recording behind the canonical id, so it can always be carried over. Track number and year depend on the release. If the same track is saved under a different album, position 4 from the old album would be misleading, so I carry those two over only when the stored `album_id` equals `track.albumId`. `Objects.equals` treats two missing albums as equal, which suits tracks that never had one. It does rely on `albumId` being a string, which it probably is, but that should be checked. I hold the stored values as `Number`, the type the existing locals use, so choosing between the incoming and the stored value never unboxes a null.

Take a stored row with `added_at` 1000, album "A", duration 215000, track number 4 and year 2019, saved again at time 5000 with album "A" and all three numbers null. Today the row keeps `added_at` 1000 but all three numbers become NULL. Afterwards it keeps 215000, 4 and 2019. If the second save names album "B" instead, 215000 stays while track number and year become NULL. If it supplies a duration of 216000, that value is written in both versions.

The lookup has no `deleted_at` filter, so a soft-deleted row now supplies its numbers as well as its date, which fits restoring a track. One consequence is that a save can no longer blank a known duration by passing null, and that is the point of the change. Album title, artwork and playback address still follow the incoming track. Tests should pin down the same-album and different-album cases, a supplied value beating a stored one, a first save with nulls still writing NULL, and a restore after a soft delete.

@@ -20,6 +20,7 @@
 import kotlin.text.StringsKt;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
+import java.util.Objects;
 
 public final class LibraryTrackSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte mode;
@@ -87,14 +88,26 @@
                     SQLiteDatabase readableDatabase = musicDatabase.getReadableDatabase();
                     String[] strArr = {profileId, keyOf};
                     // This query has no `deleted_at` filter, so a soft-deleted row still supplies
-                    // its original `added_at` when the track is saved again.
-                    Cursor rawQuery = readableDatabase.rawQuery("SELECT added_at FROM library_tracks WHERE profile_id = ? AND canonical_id = ?", strArr);
-                    long j;
+                    // its original `added_at` and its known numbers when the track is saved again.
+                    Cursor rawQuery = readableDatabase.rawQuery("SELECT added_at, album_id, duration_ms, track_number, year FROM library_tracks WHERE profile_id = ? AND canonical_id = ?", strArr);
+                    long j = currentTimeMillis;
+                    Number storedDurationMs = null;
+                    Number storedTrackNumber = null;
+                    Number storedYear = null;
                     try {
                         // Example: if the stored row has `added_at` 1000 and the time now is 5000,
                         // the row is rewritten with `added_at` 1000 and `updated_at` 5000; if
                         // there is no row, both values are 5000.
-                        j = rawQuery.moveToFirst() ? rawQuery.getLong(0) : currentTimeMillis;
+                        if (rawQuery.moveToFirst()) {
+                            j = rawQuery.getLong(0);
+                            storedDurationMs = rawQuery.isNull(2) ? null : Long.valueOf(rawQuery.getLong(2));
+                            // The track number and year depend on the release, so they are only
+                            // carried over while the track stays on the same album.
+                            if (Objects.equals(rawQuery.getString(1), track.albumId)) {
+                                storedTrackNumber = rawQuery.isNull(3) ? null : Integer.valueOf(rawQuery.getInt(3));
+                                storedYear = rawQuery.isNull(4) ? null : Integer.valueOf(rawQuery.getInt(4));
+                            }
+                        }
                     } catch (Throwable th) {
                         // Closes the cursor while keeping the original exception as the one that
                         // is thrown.
@@ -112,21 +125,21 @@
                     contentValues.put("album_title", track.album);
                     contentValues.put("artwork_uri", track.artworkUrl);
                     contentValues.put("playback_uri", track.url);
-                    // The nullable numeric fields are written as SQL NULL instead of being left
-                    // out, so a replaced row does not keep old values.
-                    Number l = track.durationMs;
+                    // A nullable numeric field that the track does not supply falls back to the
+                    // value read from the stored row, and is SQL NULL only if both are missing.
+                    Number l = track.durationMs != null ? track.durationMs : storedDurationMs;
                     if (l != null) {
                         contentValues.put("duration_ms", Long.valueOf(l.longValue()));
                     } else {
                         contentValues.putNull("duration_ms");
                     }
-                    Number num = track.trackNumber;
+                    Number num = track.trackNumber != null ? track.trackNumber : storedTrackNumber;
                     if (num != null) {
                         contentValues.put("track_number", Integer.valueOf(num.intValue()));
                     } else {
                         contentValues.putNull("track_number");
                     }
-                    Number num2 = track.year;
+                    Number num2 = track.year != null ? track.year : storedYear;
                     if (num2 != null) {
                         contentValues.put("year", Integer.valueOf(num2.intValue()));
                     } else {
